The confirm box in PopupDialog spells out the same work twice. The title and message are created and styled by parallel runs of lines, the two buttons are created and placed the same way, and setTitle and setMessage each carry their own copy of the rule for showing or hiding their text. A change to one half can easily miss the other. Each of these rules should live in one place. The box must look and behave exactly as it does now, with the same sizes, order and visibility, and existing callers must keep working untouched.

The confirm box has four parts that come in two pairs, and the code writes out each pair by hand. For the title it makes a TextView, sets the size to 17 and centres it; for the message it makes another TextView, sets the size to 15 and centres it. Only two things really differ besides the size: the title is bold, and the message has padding above and below. Those differences are what a reader wants to see, and today they sit among lines that say the same thing twice.

The buttons have the same problem in a slightly odder form. Both are created first, then one LinearLayout.LayoutParams is built with width 0, WRAP_CONTENT height and weight 1, the negative button takes it, and the positive button takes a copy made from it. The copy exists only because the first object is already in use by another child. It needs a comment to explain itself, and it makes the equal split look like something the second button inherits from the first, when it is really a rule for every button in the row.

The setters repeat a rule that matters more than the styling. setTitle and setMessage both check that their view exists, set the text, and then choose GONE for an empty or null string and VISIBLE otherwise. The reason for hiding an empty text is written down only in setTitle, so someone editing setMessage does not see it. If the rule ever changes, say to treat blank strings as empty, it has to be found and changed twice, and nothing would signal a half-done job.

I want three small private helpers: addText, which creates a centred TextView of a given size and adds it to the box; addButton, which creates a button and adds it to the row with its own weighted params; and bindText, which holds the null check, the text and the visibility choice. They are private because nothing outside needs them, and AlertDialog, which extends this class, then cannot come to depend on them or clash with them. The public setters keep their signatures and still return this, so chained calls work as before.

Having the add helpers also attach the view is a deliberate choice. A helper that only created the view would leave the separate addView calls behind, and the order of the box would still be stated apart from the creation. With attachment included, init reads from top to bottom in the order the user sees. The order stays right because the calls run as title, message, then the row of buttons, and box.addView(buttons) still comes after both texts.

One consequence is that the bold typeface and the message padding are now applied after the view has joined the box. That is harmless: the box only becomes the dialog's content when createDialog(box) is called further down, so nothing has been measured or drawn by then. I keep those two calls in init instead of passing them as parameters, because a helper with a typeface and a padding argument would hide the very differences I am trying to bring out.

I considered folding the text binding and bindButton into one method, since a Button is also a TextView. I decide against it. bindButton takes a click listener as well, and whether a button with an empty label should be hidden is a separate question from whether an empty title should be. Applying the text rule to buttons would risk a visible difference, so bindText serves only the title and the message, and bindButton stays as it is.

Taking a concrete case, setMessage("该功能需开启蓝牙，确认开启吗？"), which the Bluetooth screen calls, currently sets that text on messageView and makes it VISIBLE. Afterwards it passes messageView and the string to bindText, which sets the same text and arrives at VISIBLE as well. With setTitle(""), the present lines set an empty text and choose GONE, and bindText does the same. With setTitle(null), TextUtils.isEmpty(null) is true, so the title is GONE both ways.

The case before init also has to hold. titleView and messageView are null then, and both setters currently skip their work and return this. bindText receives the null reference as its first argument and returns early, so the result is the same. For the buttons, each now gets a fresh params object with width 0, WRAP_CONTENT and weight 1, which are the same values the copy carried, so the row is still split evenly.

A test worth having would pin down the outcome and not the helpers. After init, the box should hold the title, the message and the row in that order, and the row should hold the negative button before the positive one, each with width 0 and weight 1. Then for both setters, a non-empty string should give VISIBLE, while an empty string and null should give GONE. Calling either setter before init should return the same dialog without throwing.

@@ -87,30 +87,37 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
+        titleView = addText(box, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(17);
-        titleView.setGravity(Gravity.CENTER);
-        messageView = new TextView(context);
-        messageView.setTextSize(15);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = addText(box, 15);
         messageView.setPadding(0, padding, 0, padding);
         LinearLayout buttons = new LinearLayout(context);
-        negativeButton = new Button(context);
-        positiveButton = new Button(context);
-        // A zero width with weight 1 makes the two buttons share the row equally, and the positive
-        // button gets a copy of these params.
-        LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(negativeButton, weight);
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(weight));
-        box.addView(titleView);
-        box.addView(messageView);
+        negativeButton = addButton(buttons);
+        positiveButton = addButton(buttons);
         box.addView(buttons);
         contentView = box;
         createDialog(box);
         // Everything starts hidden, so only the parts the setters fill will show.
         reset();
         return this;
+    }
+
+    /**
+     * Adds a centred text view to the end of the box and returns it.
+     */
+    private TextView addText(LinearLayout box, float textSize) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setGravity(Gravity.CENTER);
+        box.addView(view);
+        return view;
+    }
+
+    private Button addButton(LinearLayout row) {
+        Button button = new Button(context);
+        // A zero width with weight 1 makes the buttons share the row equally.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public final void createDialog(View view) {
@@ -144,19 +151,12 @@
     }
 
     public PopupDialog setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-            // An empty or null title hides the view rather than leaving a blank line.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        bindText(titleView, title);
         return this;
     }
 
     public PopupDialog setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        bindText(messageView, message);
         return this;
     }
 
@@ -168,6 +168,15 @@
     public PopupDialog setPositiveButton(String text, View.OnClickListener listener) {
         bindButton(positiveButton, text, listener);
         return this;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // An empty or null text hides the view rather than leaving a blank line.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void bindButton(Button button, String text, View.OnClickListener listener) {
